The review row mapper runs once for every review on the vendor review screens, and each run does more work than it needs. It reads the review and comment image lists from the review twice each. It lets every result list grow from its default size even though the source size is known. It walks every list through a fresh iterator. With long review lists, that work adds up. The mapper should do less work per review. Its output must stay exactly the same, including null image lists, empty sticker and filter lists, and the first-filter flag.

The mapper's `invoke` is called once for each review a vendor screen shows. One caller builds its rows in a loop that adds the result of `reviewItemMapper.invoke(name, vendorId, item, status, ...)` for every review, so the per-call cost is multiplied by the number of reviews. Inside one call the method builds four lists: review images, comment images, stickers and filter items. Each is built in a slightly wasteful way.

The image lists are the clearest case. The review-images block calls `it.getReviewImages()` to test for null and emptiness. It then calls `it.getReviewImages()` again and null-checks that second result, even though the first read already proved the list non-null. The comment-images block repeats the same pattern with `getCommentImages()`. Both blocks then create `new ArrayList()` with no capacity hint and fill it through an `Iterator`. The two blocks are the same apart from the getter, and each builds a `ReviewImageItem` from id, url and name.

The stickers and filter blocks create their result lists without a size as well. They also walk their sources through iterators. The filter loop keeps a manual counter with a `CollectionsKt.throwIndexOverflow()` guard so that it can pass 1 for the first filter and 0 for the rest.

Several costs follow from this. An unsized `ArrayList` starts with no backing array, allocates a default-sized one on the first add, and reallocates and copies whenever the source is longer than that. The source size is known before the first add in all four cases, so all of that is avoidable. Every `iterator()` call allocates an object, which is up to four per review. For the lists these API models normally carry, indexed access is just as fast and allocates nothing. The repeated getter reads are cheap, but they are also pointless.

I will move the image mapping into one private static helper that takes the source list once. The helper returns null for a null or empty source. Otherwise it returns a list created with the source's size and filled in source order. Both image fields then become a single call to that helper. This keeps the "null, not empty" rule in one place instead of two copies that could drift apart. I will also split the construction of a single `ReviewImageItem`, `ReviewStickerItem` and `ReviewFilterItem` into small private helpers, so that the indexed and iterator paths build items the same way.

For iteration I check `instanceof RandomAccess`. A random-access list is walked with an index up to a `size()` captured once. Any other list keeps the iterator, because indexed `get` on a linked list would turn the loop quadratic. That branch is the reason I do not simply replace every loop with an index loop. Callers may probably pass any `List` as `filters`, and the API model lists are probably `ArrayList`s, but I should not depend on that.

I considered caching the mapped filter list across calls, since the same `filters` argument is probably passed for every review of a vendor. I am not doing that. The method's own doc says the filters are mapped afresh on each call. The fourth `ReviewFilterItem` argument looks like per-row state, and sharing one list or one set of items between rows could change behaviour if anything downstream mutates them. The per-call mapping stays. It just gets cheaper.

The filter block needs care in two places. On the indexed path the loop variable runs from 0 to `size() - 1`, so it cannot wrap past `Integer.MAX_VALUE`, and the overflow guard has no job there. On the iterator path the guard and the counter stay exactly as they are, with the same comment. In both paths the helper receives the index and passes `index == 0 ? 1 : 0`, so three filters still give 1, 0, 0. A null `filters` still produces an empty list, now created with capacity 0.

Stickers follow the same shape. The list is created with the source size, or 0 when the source is null, and is filled by index or by iterator. A review without stickers still gets an empty, non-null list. A list created with capacity 0 behaves the same as a default one for later adds, so any consumer that appends still works.

Here is an example. Take a review whose `getReviewImages()` is an `ArrayList` of three images with ids 11, 12 and 13, whose `getCommentImages()` is empty, whose stickers are null, and which is mapped with a filters list of two entries. Today the mapper reads the review images twice, allocates an unsized list and an iterator, and adds three `ReviewImageItem`s for 11, 12 and 13. It returns null for comment images after one read, an empty stickers list, and two filter items flagged 1 and 0, using one more iterator. With the new code the review images are read once into a list of capacity 3 filled by index, giving the same items in the same order. Comment images are null, stickers are an empty list, and the filters list has capacity 2 with flags 1 and 0, all with no iterator. Another example is a review with twelve stickers. Today that list reallocates once it passes the default capacity. The new list is allocated at exactly twelve.

Behaviour does not change in any way a caller can see. The constructor still receives the same 24 arguments in the same order. The image fields are still declared as raw `ArrayList` locals. The helper returns `ArrayList<ReviewImageItem>`, so both callers compile and receive what they receive today. The only extra import is `java.util.RandomAccess`. The existing comments about null image lists, always-present sticker and filter lists, and the 1, 0, 0 flag pattern all stay true. I move the per-image comment up to the field assignment where it still applies.

A test should pin down the outputs for null, empty and non-empty sources of each list. It should check that images come out as null and stickers and filters as empty lists when their sources are missing. It should check source order for images and stickers, and the 1, 0, 0 flag pattern for three filters. It should run the filter and sticker cases once with an `ArrayList` and once with a `LinkedList`, so that both iteration paths are covered and produce identical rows.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.reviewdetail.model.ReviewVendorDetailItem;
 
@@ -74,92 +75,55 @@
         if(isFeatured2 != null) isFeatured = isFeatured2.booleanValue();
 
         // reviewImages stays null, not empty, when the source list is missing or empty; only a
-        // non-empty source produces a list.
-        ArrayList reviewImages = null;
-        List<ReviewImage> reviewImages2 = it.getReviewImages();
-        if (reviewImages2 != null && !reviewImages2.isEmpty()) {
-            reviewImages = new ArrayList();
-            List<ReviewImage> reviewImages3 = it.getReviewImages();
-            if(reviewImages3 != null){
-                Iterator imgIterator = reviewImages3.iterator();
-                while(imgIterator.hasNext()){
-                    ReviewImage image = (ReviewImage)imgIterator.next();
-                    // Each ReviewImage becomes a ReviewImageItem with its id, url and name, in
-                    // source order.
-                    reviewImages.add(new ReviewImageItem(
-                            image.getId(),
-                            image.getUrl(),
-                            image.getName()
-                    ));
-                }
-            }
-        }
+        // non-empty source produces a list. Each ReviewImage becomes a ReviewImageItem with its
+        // id, url and name, in source order.
+        ArrayList reviewImages = mapImages(it.getReviewImages());
 
         // Same rule as for review images: null for a missing or empty comment image list.
-        ArrayList commentImages = null;
-        List<ReviewImage> commentImages2 = it.getCommentImages();
-        if (commentImages2 != null && !commentImages2.isEmpty()) {
-            commentImages = new ArrayList();
-            List<ReviewImage> commentImages3 = it.getCommentImages();
-            if(commentImages3 != null){
-                Iterator imgIterator = commentImages3.iterator();
-                while(imgIterator.hasNext()){
-                    ReviewImage image = (ReviewImage)imgIterator.next();
-                    commentImages.add(new ReviewImageItem(
-                            image.getId(),
-                            image.getUrl(),
-                            image.getName()
-                    ));
-                }
-            }
-        }
+        ArrayList commentImages = mapImages(it.getCommentImages());
 
         // Unlike the image lists, stickers is always a list; it is empty when the review has no
-        // stickers.
-        ArrayList<ReviewStickerItem> stickers = new ArrayList();
+        // stickers. It is sized to the source so adding never grows the backing array.
         List<StickerItem> reviewStickers = it.getStickers();
+        ArrayList<ReviewStickerItem> stickers =
+                new ArrayList(reviewStickers != null ? reviewStickers.size() : 0);
         if(reviewStickers != null){
-            Iterator stickerIterator = reviewStickers.iterator();
-            while(stickerIterator.hasNext()){
-                StickerItem sticker = (StickerItem)stickerIterator.next();
-                ReviewStickerItem mappedSticker = new ReviewStickerItem(
-                        sticker.getId(),
-                        sticker.getName(),
-                        sticker.getUrl()
-                );
-                stickers.add(mappedSticker);
+            if(reviewStickers instanceof RandomAccess){
+                for(int i = 0, n = reviewStickers.size(); i < n; i++){
+                    stickers.add(toStickerItem(reviewStickers.get(i)));
+                }
+            } else {
+                Iterator stickerIterator = reviewStickers.iterator();
+                while(stickerIterator.hasNext()){
+                    stickers.add(toStickerItem((StickerItem)stickerIterator.next()));
+                }
             }
         }
 
         // filterItems is always non-null; a null filters argument yields an empty list.
-        ArrayList<ReviewFilterItem> filterItems = new ArrayList();
-        int index = 0;
+        ArrayList<ReviewFilterItem> filterItems =
+                new ArrayList(filters != null ? filters.size() : 0);
 
         if(filters != null){
-            Iterator filterIterator = filters.iterator();
-            while(filterIterator.hasNext()){
-                Object next = filterIterator.next();
-                int nextIndex = index + 1;
-                // Guards the int counter against wrapping negative after Integer.MAX_VALUE
-                // elements, as Kotlin's indexed loops do.
-                if(index < 0){
-                    CollectionsKt.throwIndexOverflow();
-                }
-                ReviewFilter filterItem = (ReviewFilter)next;
-
-                // The fourth argument is 1 for the first filter and 0 for every later one: for
-                // three filters the values are 1, 0, 0.
-                ReviewFilterItem mappedFilter = new ReviewFilterItem(
-                        filterItem.getId(),
-                        filterItem.getFilterName(),
-                        filterItem.getCount(),
-                        index == 0 ? 1 : 0,
-                        filterItem.getColor(),
-                        filterItem.getImage()
-                );
-
-                filterItems.add(mappedFilter);
-                index = nextIndex;
+            if(filters instanceof RandomAccess){
+                // An index bounded by size() cannot wrap, so no overflow guard is needed here.
+                for(int i = 0, n = filters.size(); i < n; i++){
+                    filterItems.add(toFilterItem((ReviewFilter)filters.get(i), i));
+                }
+            } else {
+                int index = 0;
+                Iterator filterIterator = filters.iterator();
+                while(filterIterator.hasNext()){
+                    Object next = filterIterator.next();
+                    int nextIndex = index + 1;
+                    // Guards the int counter against wrapping negative after Integer.MAX_VALUE
+                    // elements, as Kotlin's indexed loops do.
+                    if(index < 0){
+                        CollectionsKt.throwIndexOverflow();
+                    }
+                    filterItems.add(toFilterItem((ReviewFilter)next, index));
+                    index = nextIndex;
+                }
             }
         }
 
@@ -198,4 +162,59 @@
         return item;
     }
 
+    /**
+     * Maps an image list into ReviewImageItems in source order, or returns null when the source
+     * is missing or empty. The result is sized to the source, and random-access lists are walked
+     * by index so that no iterator is allocated.
+     */
+    private static ArrayList<ReviewImageItem> mapImages(List<ReviewImage> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        int size = source.size();
+        ArrayList<ReviewImageItem> result = new ArrayList(size);
+        if(source instanceof RandomAccess){
+            for(int i = 0; i < size; i++){
+                result.add(toImageItem(source.get(i)));
+            }
+        } else {
+            Iterator<ReviewImage> imgIterator = source.iterator();
+            while(imgIterator.hasNext()){
+                result.add(toImageItem(imgIterator.next()));
+            }
+        }
+        return result;
+    }
+
+    private static ReviewImageItem toImageItem(ReviewImage image) {
+        return new ReviewImageItem(
+                image.getId(),
+                image.getUrl(),
+                image.getName()
+        );
+    }
+
+    private static ReviewStickerItem toStickerItem(StickerItem sticker) {
+        return new ReviewStickerItem(
+                sticker.getId(),
+                sticker.getName(),
+                sticker.getUrl()
+        );
+    }
+
+    /**
+     * The fourth argument is 1 for the first filter and 0 for every later one: for three
+     * filters the values are 1, 0, 0.
+     */
+    private static ReviewFilterItem toFilterItem(ReviewFilter filterItem, int index) {
+        return new ReviewFilterItem(
+                filterItem.getId(),
+                filterItem.getFilterName(),
+                filterItem.getCount(),
+                index == 0 ? 1 : 0,
+                filterItem.getColor(),
+                filterItem.getImage()
+        );
+    }
+
 }
